The add options accept blank or display-only values as if they were real choices. If the type name is set to an empty or whitespace-only string, it hides the name of the chosen type. If the processor group is set to blank, or to the type's default exactly as the add table lists it (with the default suffix), that text is passed on as the processor group for the add. A type whose default processor group is blank is also shown as a bare suffix. Blank choices and the listed default entry should mean "use the type's default", and a blank default should show as no group at all.

The options object holds what the user picked for an add. `getTypeName` returns `typeName` whenever it is non-null and falls back to `type.getName()` only when it is null. An empty or whitespace-only string therefore wins over the real type. The add code probably uses that string to look the type up again through `getType(addOptions.getTypeName(), ...)`, and a blank there finds nothing even though a perfectly good `Type` is attached.

The processor group has a similar weakness. `getProcessGroupName` shows the type's default as `type.getDefaultProcessorGroup() + EndevorUtils.DEFAULT_PROCESSOR_GROUP_SUFFIX` when nothing was chosen. The table's editing support returns exactly that string as the cell value. When the user leaves the default selected and the cell is committed, the value probably comes back through `setProcessGroupId` unchanged. From then on `getProcessGroupId` returns the display label rather than null, and the add request sends it as the `procGroup` argument. The server then receives a group name with the suffix glued on. A blank group is stored as a blank string in the same way, and not as "no choice". The getter's own comment promises null for the type's default, and both cases break that promise.

The third case is a type whose default group is an empty string. The current null check lets it through, so `getProcessGroupName` returns just the suffix, which is a label for nothing.

I want to fix this in the setters, so the stored state is always meaningful and every reader gets the same answer. Patching each getter, or expecting the table and the wizard to clean values first, would leave the request path exposed. A small private `trimToNull` turns null, empty or whitespace-only input into null and trims the rest. `setTypeName` uses it, so a blank type name falls back to the type's own name. `setProcessGroupId` uses it too. It then compares the result with the label the current type's default would be listed under and stores null on a match.

I deliberately compare with the exact label and do not test whether the value ends with the suffix. I cannot rely on what the suffix string is. If it were short or empty, a suffix test could wipe out real group names. An exact match only collapses the one entry that stands for the default. If the suffix ever were empty, the label would equal the default group's own name, and storing null for it means the same thing anyway. The label is built in one private helper, `defaultProcessGroupLabel`, which `getProcessGroupName` now uses as well, so the display string and the string recognised on the way back cannot drift apart. The helper returns null when there is no type, when the default is null, or when the default is blank. In the last case `getProcessGroupName` yields null instead of a bare suffix. The default group itself is probably a String, since it is null-checked and concatenated here. I only use `trim` to test it for blankness and keep the untrimmed value in the label, so existing labels stay exactly as they are.

Two examples. Suppose the type has default group `PG1` and the user keeps the default entry. Today `setProcessGroupId("PG1" + suffix)` stores that label, `getProcessGroupId` returns it, and it goes out as the processor group. With the change the setter stores null, `getProcessGroupId` returns null, and `getProcessGroupName` still shows `PG1` with the suffix. Next, `setTypeName("  ")` with a type named `COBOL`: today `getTypeName` returns `"  "`, and with the change it returns `COBOL`. Ordinary values such as `setProcessGroupId("PG2")` or `setTypeName("ASM")` come back exactly as before.

There is one ordering edge. The default label can only be recognised if the type is already set when the group is stored. The editing support reads `aao.getType()` before it produces the label, so the type is attached by then. If a group is set before any type, a label-shaped value is kept as given, because there is nothing to compare it with.

Tests should cover four things. A blank or whitespace type name falls back to the type's name. A blank group and the default label both read back as a null id while still showing the default label. A real group id survives untouched. A type with a blank default reports a null processor group name.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * @return the type name chosen, else the name of the type
+     * @return the type name chosen, else the name of the type; a blank choice counts as none
      */
     public String getTypeName()
     {
@@ -54,7 +54,7 @@
 
     public void setTypeName(String typeName)
     {
-        this.typeName = typeName;
+        this.typeName = trimToNull(typeName);
     }
 
     public String getEnvironment()
@@ -125,20 +125,44 @@
         return processGroupId;
     }
 
+    /**
+     * Keeps the processor group chosen. A blank value, or the type's default one as
+     * {@link #getProcessGroupName()} lists it, means the type's default and is kept as null.
+     */
     public void setProcessGroupId(String processGroupId)
     {
-        this.processGroupId = processGroupId;
-    }
-
-    /**
-     * @return the processor group chosen, else the type's default one as the table lists it
+        String id = trimToNull(processGroupId);
+        if (id != null && id.equals(defaultProcessGroupLabel())) {
+            id = null;
+        }
+        this.processGroupId = id;
+    }
+
+    /**
+     * @return the processor group chosen, else the type's default one as the table lists it,
+     *         or null when the type names no default
      */
     public String getProcessGroupName()
     {
-        if (processGroupId != null || type == null || type.getDefaultProcessorGroup() == null) {
+        if (processGroupId != null) {
             return processGroupId;
         }
-        return type.getDefaultProcessorGroup() + EndevorUtils.DEFAULT_PROCESSOR_GROUP_SUFFIX;
+        return defaultProcessGroupLabel();
+    }
+
+    /**
+     * @return the type's default processor group as the table lists it, or null if there is none
+     */
+    private String defaultProcessGroupLabel()
+    {
+        if (type == null) {
+            return null;
+        }
+        String defaultGroup = type.getDefaultProcessorGroup();
+        if (defaultGroup == null || defaultGroup.trim().isEmpty()) {
+            return null;
+        }
+        return defaultGroup + EndevorUtils.DEFAULT_PROCESSOR_GROUP_SUFFIX;
     }
 
     public boolean isDoUpdate()
@@ -187,4 +211,16 @@
     {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * @return the value trimmed, or null if it is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
